On the My QR code screen the code is shown at whatever brightness the phone happens to use, so on a dimmed phone another person's camera may struggle to read it. Let the user tap the QR card to light the screen fully and tap again to go back to the system brightness, with a short message each time. The phone's own brightness setting must stay untouched.

When the screen loads, initData puts the QR bitmap and the merchant name into the view model and does nothing else. Nothing there considers how bright the display is, although the point of the screen is that somebody else points a camera at it. With the phone turned down low, the user has to leave for the system settings, raise the brightness, come back, and remember to undo it later. The card itself does not react to a tap in initData, so it is a natural place for the control.

I use the brightness override that Android keeps in the window attributes. It belongs to this window only, so it needs no permission and never writes the system setting, and it stops applying once the window is gone. Writing the system brightness would need a special permission and a reliable restore step, which is far too much for this. I also considered going to full brightness as soon as the screen opens. That takes less code, but it dazzles someone who only came to save or share the card at night, so I prefer to leave the choice to the user. The cost is that the tap is not announced beforehand; a hint in the layout could follow separately.

The state needs no field of its own, because the window attributes already hold it. An untouched window has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the card runs no listener from initData and the value stays -1. With the toggle, the first tap finds something other than BRIGHTNESS_OVERRIDE_FULL, sets it to 1 and says that another tap restores it; the second tap finds 1, sets -1 and says that the system brightness is back. The exact float comparison is safe because the value being compared is the very constant that was assigned. If the activity is recreated, the new window starts without an override, which is a sensible default.

I attach the listener to codeContentLayout, the view that saveQrToAlbum captures, so the tap target is the whole card and not only the code. Saving is not affected by the override: the capture takes the card as drawn, and brightness is a property of the display. A child view with its own click handling would still receive its taps first. I am relying on the binding being ready when initData runs; that is probably so, since the view model is already in use there, but it should be confirmed on a device.

A test should launch the activity, click the card once and expect screenBrightness to be 1, then click again and expect -1. It should also check that the attribute is still -1 before any tap, so that merely opening the screen leaves the brightness alone. The dependency injection component only takes the activity as an argument, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.map.MapNavigator;
 
@@ -61,6 +62,21 @@
 				bitmap);
 	}
 
+	/**
+	 * Switches this window between full brightness and the system brightness, so that another
+	 * phone can read the code from a dimmed screen. Only the window attribute changes; the
+	 * system brightness setting is never written.
+	 */
+	private void toggleBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		boolean brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.screenBrightness = brighten
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		showToast(brighten ? "屏幕已调至最亮，再次点击恢复" : "已恢复系统亮度");
+	}
+
 	private void saveQrToAlbum() {
 		// Captures codeContentLayout as drawn, so the saved picture is the whole card rather than
 		// the bare code. The capture happens before the permission check. If storage permission is
@@ -97,6 +113,13 @@
 		viewModel.bitmap2dCode.setValue(createQrBitmap());
 		// The name shown under the code is the merchant name from the stored login info.
 		viewModel.name.setValue(AppPrefs.getLoginInfo().getMerchantName());
+		// Tapping anywhere on the card lights the screen up for scanning, tapping again undoes it.
+		binding.codeContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBrightness();
+			}
+		});
 	}
 
 	@Override
